Remove the duplicated error reporting in the WebViewClient wrapper. The HTTP error callback and the newer load error callback each spell out the same nested checks for main frame and view before reporting. Both load error callbacks also build the same code, description and url text separately and repeat the same error type string. If one copy is changed and the other is missed, the reports for one kind of failure drift apart. Each rule should be written once. Reported error types, codes, messages and the conditions for reporting must all stay exactly as they are.

The HTTP error callback and the load error callback that takes a WebResourceRequest have the same skeleton. Each opens request?.apply, tests isForMainFrame, enters view?.let, builds a message and calls monitor.postClientError with five named arguments. Only the error type, the code and the message text differ. The rule that an error counts only when it hits the main frame and a view is present is therefore written twice, three levels deep each time.

There is a second duplication between the two onReceivedError overloads. The older one writes "code:$errorCode|desc:$description|url:$failingUrl" in a single template. The newer one writes the code and desc parts itself and takes the url part from generateMsg. The two texts agree today only because generateMsg with no response happens to return "url:" followed by the address. Anyone adding a field to the HTTP text in generateMsg could change the load error text without meaning to. The literal "white_screen_error" is also typed out in both overloads.

I want three small shared pieces. A private constant holds the error type that both load error callbacks send. A function called loadErrorMsg builds the load error text for both of them. A function called reportMainFrameError holds the main-frame and view check together with the call to the monitor. Each callback then states only what is specific to it.

The older onReceivedError overload has no WebResourceRequest, so it cannot ask whether the failure was in the main frame, and its comment says that every call with a view is reported. Sending it through reportMainFrameError would mean either inventing a request or making the check optional, and both would blur the rule I am trying to state once. It also calls postClientError without a request argument. That parameter probably has a default, but I would have to check its value before passing anything explicit. So this overload keeps its own call and shares only the constant and the text builder.

The present code builds the message inside the innermost block, so nothing is formatted for a failed image or subframe. If reportMainFrameError took a finished string, every failing subresource would pay for a message that is then thrown away. I pass a function from the request to the message instead, and mark the helper inline so that the lambda costs no allocation. The lambda receives the request after the null check, so the call sites need no safe call on it. The code argument is a plain Int and is now read before the check, even for a subframe. That is one property read on the response or error object, with no effect on what is reported.

With the load error text gone from generateMsg, that function serves only the HTTP error callback. Its default for errorResponse has no remaining use, and its request is always present because it runs behind the check. I make the request non-null and drop the default, which turns its signature into an accurate description of its one job. The response stays nullable, since the callback can still receive null, and the status handling does not change.

Take a main-frame HTTP error with status 404 for an address U and a view that is present. The present lines post type "http_error", code 404 and text "url:U|status:404". The new lines call reportMainFrameError with the same type and code, and the lambda returns the same text from generateMsg. If the response is null, both versions post code 0 and the text "url:U".

For a main-frame load error with code -8 and description "timeout", the present lines join "code:-8|desc:timeout|" to "url:U", and loadErrorMsg returns the same "code:-8|desc:timeout|url:U" in one step. The null error case deserves care because the code and the text disagree there on purpose: the reported code is -1 while the text says "code:null|desc:null|url:U". For that reason loadErrorMsg accepts a nullable code, and the callback passes error?.errorCode to it without the -1 fallback.

The early return in the helper covers three cases: a null request, a request outside the main frame, and a null view. Each of them skips the report today as well. The return leaves only the helper, so onReceivedHttpError still goes on to call originClient.onReceivedHttpError afterwards, as its comment promises. WebMonitor creates the wrapper from a client and itself, and it needs no change, because the new pieces are private and the arguments reaching postClientError are the same.

A test with a recording monitor should pin the type, code, text and request for a main-frame 404, a main-frame error with a null response, a load error with a code, and a load error that is null. It should also confirm that a subframe request and a null view produce no report from either request-based callback. For the older overload, one call with a view should produce one report with the same text format as the newer overload.

@@ -24,6 +24,9 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+/** Error type shared by both onReceivedError overloads. */
+private const val WHITE_SCREEN_ERROR = "white_screen_error"
+
 /**
  * WebViewClient 的包装类
  *  [WebMonitor]
@@ -46,15 +49,42 @@
     /**
      * HTTP ERROR 消息生成
      */
-    private fun generateMsg(request: WebResourceRequest?, errorResponse: WebResourceResponse? = null): String {
+    private fun generateMsg(request: WebResourceRequest, errorResponse: WebResourceResponse?): String {
         // A missing response gives status 0, which drops the status part. For example, a 404
         // yields "url:<url>|status:404", while no response yields only "url:<url>".
         val statusCode = errorResponse?.statusCode ?: 0
-        val url = request?.url?.toString()
+        val url = request.url?.toString()
         return when (statusCode) {
             0 -> "url:$url"
             else -> "url:$url|status:$statusCode"
         }
+    }
+
+    /**
+     * 页面加载错误消息生成
+     */
+    private fun loadErrorMsg(errorCode: Int?, description: CharSequence?, url: String?) =
+        "code:$errorCode|desc:$description|url:$url"
+
+    /**
+     * Reports an error to the monitor only when it hit the main frame and a view is present.
+     * [msg] runs only when the report is sent, so other frames build no message.
+     */
+    private inline fun reportMainFrameError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorType: String,
+        code: Int,
+        msg: (WebResourceRequest) -> String,
+    ) {
+        if (request == null || !request.isForMainFrame || view == null) return
+        monitor.postClientError(
+            view = view,
+            errorType = errorType,
+            code = code,
+            msg = msg(request),
+            request = request
+        )
     }
 
 //-----------------------------以下为 [WebViewClient] 代理事件-------------------------------------
@@ -138,10 +168,10 @@
         view?.let {
             // This overload makes no main-frame check, so every call with a view is reported. For
             // example, code -2 gives "code:-2|desc:<description>|url:<url>".
-            val info = "code:$errorCode|desc:$description|url:$failingUrl"
+            val info = loadErrorMsg(errorCode, description, failingUrl)
             monitor.postClientError(
                 view = view,
-                errorType = "white_screen_error",
+                errorType = WHITE_SCREEN_ERROR,
                 code = errorCode,
                 msg = info
             )
@@ -157,19 +187,8 @@
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         // Only main-frame errors with a view are reported, with code 0 when there is no response.
         // The wrapped client is called afterwards in every case.
-        request?.apply {
-            if (isForMainFrame) {
-                view?.let {
-                    val msg = generateMsg(request, errorResponse)
-                    monitor.postClientError(
-                        view = it,
-                        errorType = "http_error",
-                        code = errorResponse?.statusCode ?: 0,
-                        msg = msg,
-                        request = request
-                    )
-                }
-            }
+        reportMainFrameError(view, request, "http_error", errorResponse?.statusCode ?: 0) {
+            generateMsg(it, errorResponse)
         }
         originClient.onReceivedHttpError(view, request, errorResponse)
     }
@@ -247,20 +266,8 @@
 
         // Statistics cover every frame, but only main-frame errors with a view reach the monitor.
         // A null error reports code -1 and prints "code:null|desc:null|url:<url>".
-        request?.apply {
-            if (isForMainFrame) {
-                view?.let {
-                    val msg = generateMsg(request)
-                    val info = "code:${error?.errorCode}|desc:${error?.description}|$msg"
-                    monitor.postClientError(
-                        view = it,
-                        errorType = "white_screen_error",
-                        code = error?.errorCode ?: -1,
-                        msg = info,
-                        request = request
-                    )
-                }
-            }
+        reportMainFrameError(view, request, WHITE_SCREEN_ERROR, error?.errorCode ?: -1) {
+            loadErrorMsg(error?.errorCode, error?.description, it.url?.toString())
         }
         originClient.onReceivedError(view, request, error)
     }
